The plan test moves an activity up and assigns a group to it, but only checks the screen text afterwards. It should also prove that the server has stored the new order and the assigned group. Otherwise a change that is shown but never saved goes unnoticed.

After the click on "Hoch", the test waits for "1. Konter — 10 min" and goes on. After the group dialog, it waits for "Gruppe: Gruppe A". Both waits look only at rendered text, so they also pass if the screen updates its own state and the request to the server fails or carries the wrong values. The group step has a second weakness. Further down the test checks that the server row holds a null group id, and an assignment that never reached the server satisfies that check just as well as one that was correctly cleared.

I keep every existing wait and add a server check after each of the two steps. For the order I compare ids, because an id identifies an entry regardless of how its name or duration is displayed. The two entries are created through the dialog, so their ids are not known beforehand and have to be read from `day.plan()` before the move. For the group I keep the value returned by `day.group("Gruppe A")` and compare it with `groupId`. This is stricter than only asking for a non-null value.

Suppose the two entries have ids 7 and 8. Before the move the server's plan gives 7, 8, and afterwards it must give 8, 7. If the server still answers 7, 8 while the screen shows "1. Konter — 10 min", the present lines pass, whereas the new wait fails after 10 seconds. Likewise, if the group has id 3 and the server row still holds null, `optInt` gives 0, which does not equal 3, so the wait fails instead of letting the test continue.

The server may store a change slightly later than the screen shows it, so I poll with `waitUntil` instead of asserting once. I also assert that two ids were read before the move, because an empty or single-entry list equals its own reverse and would prove nothing. Two assumptions still have to be checked: `day.plan()` probably returns the entries in their stored order, and `day.group` probably returns the id as an `Int`.

@@ -42,7 +42,7 @@
     @Test
     fun planActivitiesAreAddedEditedMovedAssignedAndDeleted() {
         val day = PlanDay()
-        day.group("Gruppe A")
+        val group = day.group("Gruppe A")
         compose.openPlan(day)
         compose.clickInToolbar("Aktivität hinzufügen")
         // Saving the empty dialog first checks the local validation message before any entry is
@@ -58,10 +58,21 @@
         compose.typeInDialog("Minuten", "10")
         compose.clickInDialog("Speichern")
         compose.waitText("2. Konter — 10 min")
+        // The ids are read in server order before the move, so that the order after it can be
+        // compared with them.
+        val idsInPlanOrder = {
+            val plan = day.plan()
+            (0 until plan.length()).map { plan.getJSONObject(it).getInt("id") }
+        }
+        val added = idsInPlanOrder()
+        assertEquals(2, added.size)
         // Row 1 is the second item, and moving it up swaps the two items, so the moved item
         // becomes number 1.
         compose.clickInRow(1, "Hoch")
         compose.waitText("1. Konter — 10 min")
+        // The row text alone does not prove that the move was saved, so the server's plan must
+        // hold the same two ids the other way round.
+        compose.waitUntil(10_000) { idsInPlanOrder() == added.reversed() }
         // After the swap, row 1 holds the first item added, so its duration becomes 20 and it
         // shows as number 2.
         compose.clickInRow(1, "Bearbeiten")
@@ -72,6 +83,9 @@
         compose.clickInDialog("Gruppe A")
         compose.clickInDialog("Speichern")
         compose.waitText("Gruppe: Gruppe A")
+        // The server must hold the group before it is cleared, otherwise the null check further
+        // down would also pass for an assignment that was never saved.
+        compose.waitUntil(10_000) { day.plan().getJSONObject(1).optInt("groupId") == group }
         compose.clickInRow(1, "Gruppe zuordnen")
         compose.clickInDialog("Keine Gruppe")
         compose.clickInDialog("Speichern")
